The city picker ignores the city the app already knows. The header shows the stored or just-located city, but the province list always opens on its first entry. A fix that lands after the list has loaded does not move it either.

Tapping the header city stores the city but keeps whatever province was stored before, so the two saved values can disagree.

The picker should open on, and scroll to, the province and city that match the current city, whether stored, default or freshly located. Tapping the header should save the matching province along with the city.

Today `showProvinces` builds the province adapter and wires a click listener that does the selection work inline. It clears every `isSelect` flag, marks the tapped row, redraws, tags each city with the province index and then builds or refreshes the city adapter. Afterwards it unconditionally preselects `provinceListBeans.get(0)` and shows its cities only if there are any. Nothing in that method looks at the header text or at the stored "province" key, so the initial state of the two lists has no connection to the location the screen is built around.

The location callback has the same gap. `onLocationChanged` writes "lng", "lat", "city" and "province" and updates `mTvLocationCity`, in both the success and the fallback branch, but it never touches the lists. The permission request and `mPresenter.location()` run independently. The fix can therefore arrive before or after the province data, and neither order makes the lists reflect it.

The header tap in `onViewClicked` stores the header text as "city" and, as its own comment says, leaves "province" as last stored. Say the user earlier picked a city from some province, so "province" holds that province's name. Later the header shows the default "深圳市" because the stored city came back empty. Tapping the header now saves "深圳市" with the old province. Whatever reads these keys after RESULT_OK, probably through `BusinessFragment`, which opens this screen with `startActivityForResult`, receives a mismatched pair.

The first step is to pull the selection logic out of the click lambda into one method that selects a province by index. The click listener, the initial preselection and any later re-selection after a location fix then behave identically. That method clears all flags, sets the chosen one and calls `notifyDataSetChanged`. I drop the separate `setData(position, bean)` call, because it only re-sets the same object that the full redraw already repaints. It then tags the cities with the index and builds the city adapter on first use or calls `setNewData` afterwards. The city click listener still reads `getPosition()` from each city, so the tagging has to stay exactly as it is.

One behaviour shifts slightly. The old preselection skipped `showCities` when the first province had no cities, which left `cityAdapter` null until a click. The shared method always builds the adapter on first selection, even with a null or empty list. `BaseQuickAdapter` handles a null list as empty, so the city pane still looks blank. Having the adapter exist after any selection is also what lets the sync code read `cityAdapter.getData()` safely. The field comment on `cityAdapter` has to say that the null now signals "no province selected yet".

On top of that sits a sync method that takes a province name and a city name. If `provinceAdapter` is still null it returns false and does nothing. Otherwise it looks for the province whose city list contains the city, and only if that fails looks for a province whose own name matches. It selects that province, scrolls `mRvLocationProvince` to it and scrolls `mRvLocationCity` to the matching city if there is one. It returns whether it found anything.

I search by city first on purpose. The stored "province" can be stale for exactly the reason described above, while the header city is what the user actually sees. The province-name fallback still matters for municipalities. There the located city and province are the same name, such as "北京市", and the province's city list probably holds districts rather than the city itself.

Name matching has to be a little loose. AMap returns full names like "广东省" and "深圳市", but I cannot be sure the server's province list uses the same suffixes. A strict `equals` would silently fall back to index 0 whenever they differ. So two names count as equal when either starts with the other, and empty names never match. This matters because `getCity()` can come back empty, and `startsWith("")` is always true, which would otherwise match the first entry. Prefix matching only ever compares cities with cities and provinces with provinces, and real full names rarely prefix one another. The cost is small and the gain in robustness is real.

The sync runs from three places. In `showProvinces`, after the adapter and listener are set up, I call it with `getString("province")` and the trimmed header text. If it returns false I fall back to selecting index 0, which keeps the old default when nothing matches. In the success branch of `onLocationChanged` I call it with the located province and city. In the fallback branch I call it with "广东省" and "深圳市", the same values that branch stores.

The early return when `provinceAdapter` is null covers the fix-first ordering. `showProvinces` later reads the header and the stored province, both of which the callback has just written, so no extra state or pending flag is needed. The list-first ordering is covered by the callback calling sync directly. This is why I avoid a cached "pending location" field: the stored keys and the header already are that cache.

For the header tap I reuse the by-city lookup only, not the province-name fallback. If the loaded list contains the header city, the name of the province holding it is stored as "province" together with "city". If the list has not loaded or does not contain the city, the province key is left as before. That keeps today's behaviour in the cases where there is nothing better to offer. The comment in that case branch has to change, since it currently states that the province is never touched. Callers still get RESULT_OK and the same "city" value. The only thing they can notice is a corrected "province".

Two examples. Suppose the stored city is "深圳市", the stored province is "广东省", and Guangdong sits at, say, index 5 of the province list with "深圳市" among its cities. Today the screen opens with index 0 highlighted and index 0's cities listed. With the new lines it opens with index 5 highlighted and scrolled into view, Guangdong's cities listed, and the city list scrolled to "深圳市". Now suppose the stored province is stale, "湖南省", and the header shows "深圳市". Today a header tap saves "深圳市" with "湖南省". With the new lines it saves "深圳市" with "广东省", because the city lookup wins over the stale stored province.

The `success` method's comment about depending on the non-empty check still holds, because the index-0 fallback needs at least one province. The comment on `provinceAdapter` gains a note that the lookups read it and that it is null until the data arrives. The city click listener and `CityAdapter` stay as they are.

A test should pin down several things. Preselection follows the header city when the list contains it, and falls back to the stored province name when only that matches. Index 0 is chosen when neither matches. An empty located city never matches the first entry. A fix arriving after the list loads re-selects the province and leaves cities tagged with the new index, so a subsequent city tap stores the right province name. A header tap stores the matching province and leaves "province" alone when no match exists.

@@ -52,12 +52,13 @@
     RecyclerView mRvLocationCity;
     /**
      * Created in showProvinces; the city click listener reads it to turn a city's stored province
-     * index back into a province name.
+     * index back into a province name, and the lookups that match a city or province name against
+     * the list read its data. Null until the province data arrives.
      */
     private ProvinceAdapter provinceAdapter;
     /**
-     * Null until a city list is first shown; the province click listener uses that null to choose
-     * between building the adapter and replacing its data.
+     * Null until a province is first selected; selectProvince uses that null to choose between
+     * building the adapter and replacing its data.
      */
     private CityAdapter cityAdapter;
     private AMapLocationClient locationClient;
@@ -162,6 +163,9 @@
                 String province = aMapLocation.getProvince();
                 putString("province", province);
                 mTvLocationCity.setText(city);
+                // Moves the lists to the located province and city if the province data is
+                // already shown; otherwise showProvinces picks them up from the stored keys.
+                syncProvinceSelection(province, city);
                 // The toast appears only when the user pressed refresh, not on the automatic fix
                 // at startup.
                 if (manualRefresh) {
@@ -173,6 +177,7 @@
                 putString("city", "深圳市");
                 putString("province", "广东省");
                 mTvLocationCity.setText("深圳市");
+                syncProvinceSelection("广东省", "深圳市");
                 if (manualRefresh) {
                     toast(R.string.toast_location_fail);
                 }
@@ -217,9 +222,14 @@
                 break;
             case R.id.tv_location_city:
                 // Returns whatever the header shows: the stored, default or freshly located city.
-                // The province key is left as last stored.
+                // When the loaded province list contains that city, its province is stored with it
+                // so the two keys agree; otherwise the province key is left as last stored.
                 String city = mTvLocationCity.getText().toString().trim();
                 putString("city", city);
+                int provincePosition = findProvinceIndexByCity(city);
+                if (provincePosition >= 0) {
+                    putString("province", provinceAdapter.getData().get(provincePosition).getName());
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -239,45 +249,129 @@
     private void showProvinces(List<Location.ProvinceListBean> provinceListBeans) {
         provinceAdapter = new ProvinceAdapter(provinceListBeans);
         RecyclerViewUtils.init(mRvLocationProvince, provinceAdapter, new LinearLayoutManager(this));
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every selection before marking the tapped row, so only one province is ever
-            // highlighted.
-            for (Location.ProvinceListBean provinceListBean : provinceListBeans) {
-                provinceListBean.setSelect(false);
-            }
-            Location.ProvinceListBean provinceListBean = provinceListBeans.get(position);
-            provinceListBean.setSelect(true);
-            provinceAdapter.setData(position, provinceListBean);
-            // A full redraw is needed because the rows whose selection was just cleared must
-            // repaint too, not only the tapped one.
-            provinceAdapter.notifyDataSetChanged();
-            List<Location.ProvinceListBean.CityListBean> cityListBeans = provinceListBean.getCityList();
-            if (cityListBeans != null) {
-                for (Location.ProvinceListBean.CityListBean cityListBean : cityListBeans) {
-                    // Each city is tagged with its province index; for example, tapping province 3
-                    // tags all of its cities with 3, which the city click later uses to fetch the
-                    // province name.
-                    cityListBean.setPosition(position);
-                }
-            }
-            // cityAdapter is still null if the first province had no cities, so the first click
-            // builds it; otherwise setNewData swaps the list in place.
-            if (cityAdapter == null) {
-                showCities(cityListBeans);
-            } else {
-                cityAdapter.setNewData(cityListBeans);
-            }
-        });
-        // Preselects the first province without a click and shows its cities only if it has any.
-        Location.ProvinceListBean provinceListBean = provinceListBeans.get(0);
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
+        // Opens on the province holding the header city, or else the stored province, so the lists
+        // agree with the location already known; the first province remains the fallback.
+        String city = mTvLocationCity.getText().toString().trim();
+        if (!syncProvinceSelection(getString("province"), city)) {
+            selectProvince(0);
+        }
+    }
+
+    /**
+     * Marks the province at position as the only selected one, tags its cities with that index and
+     * shows them in the city list.
+     */
+    private void selectProvince(int position) {
+        List<Location.ProvinceListBean> provinceListBeans = provinceAdapter.getData();
+        // Clears every selection before marking the chosen row, so only one province is ever
+        // highlighted.
+        for (Location.ProvinceListBean provinceListBean : provinceListBeans) {
+            provinceListBean.setSelect(false);
+        }
+        Location.ProvinceListBean provinceListBean = provinceListBeans.get(position);
         provinceListBean.setSelect(true);
+        // A full redraw is needed because the rows whose selection was just cleared must repaint
+        // too, not only the chosen one.
+        provinceAdapter.notifyDataSetChanged();
         List<Location.ProvinceListBean.CityListBean> cityListBeans = provinceListBean.getCityList();
-        if (cityListBeans != null && cityListBeans.size() > 0) {
+        if (cityListBeans != null) {
             for (Location.ProvinceListBean.CityListBean cityListBean : cityListBeans) {
-                cityListBean.setPosition(0);
-            }
+                // Each city is tagged with its province index; for example, selecting province 3
+                // tags all of its cities with 3, which the city click later uses to fetch the
+                // province name.
+                cityListBean.setPosition(position);
+            }
+        }
+        // The first selection builds the adapter, even for a province without cities; later ones
+        // swap the list in place with setNewData.
+        if (cityAdapter == null) {
             showCities(cityListBeans);
-        }
+        } else {
+            cityAdapter.setNewData(cityListBeans);
+        }
+    }
+
+    /**
+     * Selects the province that matches the given city, or failing that the given province name,
+     * and scrolls both lists to the match. Returns false, changing nothing, when the province data
+     * has not arrived yet or nothing matches.
+     */
+    private boolean syncProvinceSelection(String province, String city) {
+        // Before the province data arrives there is nothing to select; showProvinces repeats the
+        // lookup with the header city and stored province once it does.
+        if (provinceAdapter == null) {
+            return false;
+        }
+        int position = findProvinceIndexByCity(city);
+        if (position < 0) {
+            position = findProvinceIndexByName(province);
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectProvince(position);
+        mRvLocationProvince.scrollToPosition(position);
+        int cityPosition = findCityIndex(cityAdapter.getData(), city);
+        if (cityPosition >= 0) {
+            mRvLocationCity.scrollToPosition(cityPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first province whose city list contains the named city, or -1.
+     */
+    private int findProvinceIndexByCity(String city) {
+        if (provinceAdapter == null || TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        List<Location.ProvinceListBean> provinceListBeans = provinceAdapter.getData();
+        for (int i = 0; i < provinceListBeans.size(); i++) {
+            if (findCityIndex(provinceListBeans.get(i).getCityList(), city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first province whose own name matches, or -1.
+     */
+    private int findProvinceIndexByName(String province) {
+        if (provinceAdapter == null || TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        List<Location.ProvinceListBean> provinceListBeans = provinceAdapter.getData();
+        for (int i = 0; i < provinceListBeans.size(); i++) {
+            if (isSameArea(provinceListBeans.get(i).getName(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<Location.ProvinceListBean.CityListBean> cityListBeans, String city) {
+        if (cityListBeans == null || TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int i = 0; i < cityListBeans.size(); i++) {
+            if (isSameArea(cityListBeans.get(i).getName(), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares place names loosely: a full name such as "广东省" also matches a short one such as
+     * "广东", whichever side carries the suffix. Empty names never match.
+     */
+    private boolean isSameArea(String name, String target) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return name.startsWith(target) || target.startsWith(name);
     }
 
     private void showCities(List<Location.ProvinceListBean.CityListBean> cityListBeans) {
